When the daily check sheet cannot be loaded, the supervisor is stuck on a blank screen. If the device is offline when the screen opens, a short toast appears and nothing ever tries again. If the fetch fails without a readable reply, such as a network error or a timeout, the progress dialog closes and nothing at all is shown. The only way out is to leave and reopen the screen. The supervisor should be told that loading failed and be able to retry from the same screen, or dismiss the message. Server messages such as the expired-session one should behave as they do today.

Today GetHouseKeepingList is called exactly once, from onCreate, and only if connectionDetector reports a connection. In the offline branch, onCreate shows a toast with the no_internet string and stops. The comment above that branch already admits that nothing retries the fetch later. In GetHouseKeepingList, the failure callback parses the error body. When getBodyAs gives null, which is what happens after a network failure, the only thing that runs is the final myProgressDialog.dismiss(). Either way the RecyclerView has no adapter, so the screen is empty and gives no hint of what went wrong.

The need is a way back from that empty state without leaving the screen. I want one prompt that both failure paths can use. It is a non-cancelable AlertDialog with the given message, a Retry button and a Cancel button. Retry checks the connection again. If the device is online, it calls GetHouseKeepingList, which already shows its own progress dialog and handles its own failures, so a second failure brings the prompt back through the same callback. If the device is still offline, Retry shows the prompt again with the no_internet text. Cancel just closes the prompt and leaves the screen as it is, so the supervisor can still go back.

The code points to other options. One is to retry automatically on a timer or in onResume. That would hammer the server while the device is offline and would pop progress dialogs without warning, so an explicit button is better. Another is pull-to-refresh, but that needs a layout change. A third is to reuse the Dialog-with-custom-layout approach from noClicked, but that layout is built for a remark and has a text field, which makes no sense here. AlertDialog from the platform needs no new resources, only the AlertDialog and DialogInterface imports.

I keep the scope narrow. When the failure body is readable and carries a message, the existing toast and the invalid-session redirect to LoginActivity stay exactly as they are. The prompt is offered only when errorResponse is null, so it can never compete with finish() on the session path. SendShiftList and RefreshNewList are left alone. A failed entry without a readable reply already tells the user "Not Submitted", and a failed background refresh keeps the previous list on screen, so neither leaves the user stranded.

One edge case matters. The callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity fails with a bad window token. The helper therefore returns early when isFinishing() is true. The prompt is shown after myProgressDialog.dismiss(), so the two dialogs never overlap. Because Retry calls GetHouseKeepingList, myProgressDialog is replaced with a fresh dialog, which matches how the field is already used.

Here are two examples. First, the screen opens with no connection. Today the no_internet toast flashes and the list stays empty for good. With the change, the screen shows a prompt with the same no_internet text. Tapping Retry after the connection returns shows the "Authenticating..." progress dialog and then fills the list. Second, the device is online but the request times out. Today the progress dialog vanishes and the list is blank. With the change, a prompt reading "Could not load the check sheet." appears, and Retry repeats the same request with the same store code and shift number.

Two comments become false and need mending. The onCreate comment says only a toast is shown and nothing retries. The failure-callback comment says only the final dismiss runs and no message is shown. Both are rewritten to describe the prompt. One visible behaviour change is that an offline start now shows the no_internet text in a dialog instead of a toast. The retry request itself is the same GetSupervisorCheckSheet call as before, so no server contract changes.

A test should pin down a few cases. Starting the activity with the connection detector reporting offline should show an AlertDialog rather than populate the RecyclerView. Clicking Retry while still offline should show the prompt again. Clicking Retry when online should start the fetch. A failure with a readable invalid-session body should still open LoginActivity and show no prompt. The existing test that checks EnterCheckSheetActivity launches this screen is unaffected, because the intent extras and the class name stay the same.

@@ -9,8 +9,10 @@
  */
 package mellero.monish.supervisorchecklist;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -106,15 +108,15 @@
         llm=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
 
-        // When offline, only a toast is shown and the list stays empty. Nothing retries the fetch
-        // later.
+        // When offline, a prompt offers to retry the fetch. The list stays empty until a fetch
+        // succeeds.
         if(connectionDetector.isConnectingToInternet())
         {
             GetHouseKeepingList();
         }
         else
         {
-            Toast.makeText(getApplicationContext(),getResources().getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
+            showLoadRetryDialog(getResources().getString(R.string.no_internet));
         }
     }
 
@@ -152,8 +154,8 @@
                             }
 
                             // getBodyAs gives null when the error carries no readable body, as
-                            // after a network failure. In that case only the final dismiss runs
-                            // and no message is shown.
+                            // after a network failure. In that case the progress dialog is
+                            // dismissed and a prompt offers to retry the fetch.
                             public void failure(RetrofitError error) {
 
                                 // parse the response body
@@ -179,11 +181,45 @@
                                     }
                                 }
                                 myProgressDialog.dismiss();
+                                if (errorResponse == null) {
+                                    showLoadRetryDialog("Could not load the check sheet.");
+                                }
                             }
 
                         }
                 );
 
+    }
+
+    /**
+     * Shows a non-cancelable prompt with the given message when the sheet could not be loaded.
+     * Retry starts the fetch again if the device is online, or shows the prompt again with the
+     * no-internet text otherwise. Cancel closes the prompt and leaves the list as it is.
+     */
+    private void showLoadRetryDialog(String message)
+    {
+        // A late callback may arrive after the screen has been closed; no prompt is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if(connectionDetector.isConnectingToInternet())
+                        {
+                            GetHouseKeepingList();
+                        }
+                        else
+                        {
+                            showLoadRetryDialog(getResources().getString(R.string.no_internet));
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     // Flattens the categories into a header row followed by its check list rows
